If the date selector layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare cast error that names only the two classes. The failure should say which id is wrong and what class it should be.

Each lookup in `bind` casts the result of `ViewBindings.findChildViewById` straight to the field type, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. The null case is handled well: the labelled block breaks out with `id` still set, and the resulting `NullPointerException` names the missing resource. A view of the wrong type is not handled at all. Say the layout puts `tvMonths` on an ImageView, or `dateDragView` on a plain View after a refactor. The cast then throws a `ClassCastException` whose message names only the runtime class and the target class. That message says nothing about which id was wrong, even though `id` holds exactly that value at that point.

I want wrong-type views to get the same treatment as missing ones: a message that includes the resource name. I keep the exception type as `ClassCastException`, so anything that already catches or expects a cast failure still sees the same class. I also keep the missing-view path exactly as it is. A view that is absent still yields null, still breaks out of `missingId`, and still produces the same "Missing required view with ID: " text. I put the type check in one small generic helper that takes a `Class<T>`. Wrapping each of the four lookups in its own instanceof block would repeat the same five lines four times, while the helper keeps the lookup sequence short and in field order. The helper returns `type.cast(view)`, which passes null through unchanged. That means the existing null checks and the order of the `id` assignments still decide which view is reported as missing.

For example, suppose `tvMonths` is bound to an ImageView. Today `bind` throws `ClassCastException` with a message along the lines of "ImageView cannot be cast to TextView". With the helper, it throws `ClassCastException` with "View with ID: " followed by the `tvMonths` resource name, then " is not a android.widget.TextView". A fully correct layout, such as the one `DateSelectView` binds against itself, goes through the same lookups and ends in the same constructor call, so that caller behaves as before.

A test should inflate a layout where one id sits on the wrong class and check both the exception type and the resource name in its message. A second test should confirm that a missing id still raises the existing `NullPointerException`.

@@ -68,25 +68,25 @@
     // tvDays and tvYears were both absent, the message would name tvDays.
     missingId: {
       id = R.id.dateDragView;
-      DateDragView dateDragView = (DateDragView) ViewBindings.findChildViewById(rootView, id);
+      DateDragView dateDragView = findTypedChild(rootView, id, DateDragView.class);
       if (dateDragView == null) {
         break missingId;
       }
 
       id = R.id.tvDays;
-      TextView tvDays = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDays = findTypedChild(rootView, id, TextView.class);
       if (tvDays == null) {
         break missingId;
       }
 
       id = R.id.tvMonths;
-      TextView tvMonths = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMonths = findTypedChild(rootView, id, TextView.class);
       if (tvMonths == null) {
         break missingId;
       }
 
       id = R.id.tvYears;
-      TextView tvYears = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvYears = findTypedChild(rootView, id, TextView.class);
       if (tvYears == null) {
         break missingId;
       }
@@ -96,4 +96,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view that exists but
+  // has the wrong class fails here with its resource name instead of a bare cast error.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
